The test for leaving the archive folder screen while its code lookup is still pending claims the screen "goes no further", but it only checks that no new dialog appears. A late lookup result could still queue the next background request, show a toast or open the documents screen, and the test would pass. The test also never confirms that the lookup was actually held or that the progress dialog was showing before the screen closed, so its dismissal check can pass without proving anything. The test should catch all of these, so a regression in the screen's teardown cannot slip through.

The test `leavingWhileTheCodeIsFetchedClosesItsDialogAndGoesNoFurther` swaps the AsyncTask executor for `held::add`, so background work is queued instead of run. It builds the screen with valid extras, takes `ShadowDialog.getLatestDialog()` as `fetching`, and destroys the controller. It then asserts that `fetching` is no longer showing, runs every held runnable, idles the main looper, and asserts that the latest dialog is still `fetching`. That final `assertSame` is the test's only evidence for "goes no further".

That evidence is thin. Once the lookup result comes back, the screen's normal next step is probably to fetch the file list, start `ArchiveActivity` or report an error with a toast. None of those has to open a dialog. If the destroyed screen ignores its state and starts the file-list task without a progress dialog, the new task lands in `held` and nothing in the test notices. If it calls `startActivity` or shows a toast, nothing notices either. The test name promises more than the assertions check.

The start of the test has the same weakness. `assertFalse(fetching.isShowing())` proves the dialog was dismissed only if it was showing before `destroy()`. If the dialog had already been dismissed, or the screen never handed its lookup to the executor at all, the test would still pass. I want two preconditions checked before the controller is torn down: `held` is not empty, so the lookup really is pending, and `fetching.isShowing()` is true.

For the second half, I run a copy of what was held and clear `held` first. That way, anything queued while the results are delivered shows up as a non-empty `held` afterwards. Running the copy with `forEach` is safe either way: running the AsyncTask's future only performs the background work and posts the result to the main looper, and the result is delivered during `idle()`, after the loop has finished. The copy exists only so that "nothing new was queued" becomes a simple `held.isEmpty()` check. After the idle I keep the existing `assertSame` and add three checks: `held` is empty, `ShadowToast.getLatestToast()` is null, and `shadowOf(controller.get()).getNextStartedActivity()` is null. `getNextStartedActivity` is already used elsewhere in this class in the same way, but the toast is read elsewhere only through `getTextOfLatestToast()`. The only new import is the static `assertNull`.

I considered asserting `held.size() == 1` before destroy, but that would tie the test to exactly one task at setup. The screen might reasonably run more than one, so "not empty" is the precise requirement. I also considered asserting that the controller's activity is finishing after the late result, but `destroy()` has already run and that would say nothing about the result. Toasts and started activities are the observable signs of going further, and Robolectric resets `ShadowToast` between tests, so an earlier test's toast cannot leak in.

Take an example with the code "2-13-45-12-3-0-0", which the stub resolves. Suppose the screen's post-lookup handler does not check whether it was destroyed and starts the file-list task without a dialog. Under the present assertions the latest dialog is still `fetching`, so the test passes. Under the new ones, `held` holds that one file-list task after the idle, so `assertTrue(held.isEmpty())` fails. Now suppose the handler instead opens `ArchiveActivity` straight away. Today that also passes; with the change, the `getNextStartedActivity()` check reports a non-null intent. If the screen never shows a progress dialog at setup, `fetching` is null and both the present and the new code fail with a null pointer. If the dialog exists but is not showing, only the new `assertTrue(fetching.isShowing())` catches it.

The class header says other tests cover leaving while the lookup is pending. I extend that sentence to say the late result must change nothing, so the header matches what the test now pins down. The existing comments inside the test keep their meaning. I widen the last one to list the extra outcomes it rules out, and add a short comment on why the held tasks are copied before running.

No other test changes. The `caller` helper, the other three tests and the screen's extras stay as they are, and no check is removed or loosened.

@@ -3,7 +3,8 @@
  * archive's file list and shows one folder per title plus one holding all files; a folder's click
  * opens the documents screen. caller builds the launching intent after a real HTTP sign-in,
  * because the stub serves the file list only with its session cookie. Other tests cover a failed
- * code lookup, missing extras, and leaving the screen while the lookup is still pending.
+ * code lookup, missing extras, and leaving the screen while the lookup is still pending, after
+ * which the late result must queue no task, show no dialog or toast and open no other screen.
  */
 package com.garmeria.archive;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,13 +109,24 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         ActivityController<ArchiveGroupActivity> controller = Robolectric.buildActivity(ArchiveGroupActivity.class, caller("ApprovalCertificate", "2-13-45-12-3-0-0")).setup();
         Dialog fetching = ShadowDialog.getLatestDialog();
+        // The lookup is really held and its progress dialog is up, so the checks below are not
+        // vacuous.
+        assertFalse(held.isEmpty());
+        assertTrue(fetching.isShowing());
         controller.pause().stop().destroy();
         // Destroying the screen dismisses its progress dialog.
         assertFalse(fetching.isShowing());
-        held.forEach(Runnable::run);
+        // Only the tasks held so far are run; anything their results queue lands in held afresh.
+        List<Runnable> pending = new ArrayList<>(held);
+        held.clear();
+        pending.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
-        // Running the held lookup afterwards and draining the looper shows no further dialog.
+        // Running the held lookup afterwards and draining the looper shows no further dialog,
+        // queues no further background task, shows no toast and opens no other screen.
         assertSame(fetching, ShadowDialog.getLatestDialog());
+        assertTrue(held.isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     /** The extras a caller's screen gives, with the cookie of a sign-in to the stub server. */
